The URL-first loader consults its own jars before the parent for every class name, including the runtime's own packages. If a jar bundles a class under java.*, loading that name fails with a SecurityException instead of falling back to the parent. If a jar bundles javax.* or the DOM/SAX interfaces, this loader defines a second copy, and objects passed between it and the parent fail with cast or linkage errors. Platform classes should come from the parent whenever the parent has them, and the application's own classes should keep their jar-first order.

Today loadClass does three things in order. It asks findLoadedClass, then findClass against this loader's URLs, and only when findClass throws ClassNotFoundException does it ask the parent. Its own comment says what follows from this: a class in these jars hides a copy in the parent, "including core classes, if the jars contain them". That is the intended inversion for application code. For the runtime's own packages it is wrong.

There are two separate failures. The first involves names starting with "java.". When a jar carries such a class file, findClass finds the resource and goes on to define it. The platform refuses to define java.* classes in a non-bootstrap loader and throws a SecurityException. That is not a ClassNotFoundException, so the catch in loadClass never sees it, the parent is never asked, and the whole load fails. Take "java.lang.Object" with a jar that happens to contain java/lang/Object.class. Under the present lines this ends in a SecurityException. The correct answer is the parent's Object.

The second failure is quieter. Jars often bundle javax.* APIs or the org.w3c.dom and org.xml.sax interfaces, and nothing stops this loader from defining its own copies of those. Take "org.w3c.dom.Node" with such a jar. Today this loader defines its own Node, while a DOM parser reached through the parent hands back objects that implement the parent's Node. Casting one to the other fails, or the JVM reports a loader constraint violation. The type the plugin sees must be the one the runtime sees.

So names under platform prefixes need the normal parent-first order, and everything else keeps the jar-first order. I keep a small fixed list of prefixes: "java.", "javax.", "sun.", "com.sun.", "org.w3c.dom." and "org.xml.sax.". A private static helper tests a name against them. I use an array and a plain loop because that fits the file's old-style code, which has raw Class types and index loops.

For a platform name, loadClass asks the parent first. If the parent throws ClassNotFoundException, it falls back to findClass. The fallback matters for javax.*. Many javax packages, such as mail or servlet APIs, are not part of the runtime and live only in the plugin jars. With a strict parent-only rule, "javax.mail.Session" would no longer load even though it works today. With the fallback, the parent fails and findClass finds it in the jar, so the result is the same as before. For a java.* name that the parent lacks, findClass still ends in the same refusal or a ClassNotFoundException. That is no worse than today.

The field parentFirst suggests another route: make loadClass read it and switch the whole order. I do not take that route. Its default is true, and honouring it would silently turn every caller into a parent-first loader, which defeats the purpose of this class. Its javadoc says loadClass never reads it, and that stays true, so I leave the field and its comment alone. Catching SecurityException around findClass and then asking the parent would cure the java.* case, but not the duplicated javax and DOM types. Those define without error and only fail later, far from here.

The exact exception a caller sees for a missing platform class changes slightly. Today it is the parent's ClassNotFoundException. Now it comes from findClass, because that is the last step tried. Both name the class, and no caller depends on which loader threw it. Editor sessions built through fromFile get the new order without any change on their side, since the order lives entirely inside loadClass. For non-platform names the old branch stays as it is, including its remark that a failure propagates as the parent's ClassNotFoundException. The findLoadedClass short cut and the resolve step are also untouched.

One edge case is prefix matching on package boundaries. Every entry ends with a dot, so an application package such as "javaxtools.Foo" or "sunrise.Bar" does not match and keeps the jar-first order. Another is the parent itself. The parent is the loader of the class named in the string table, probably the application loader, which has the platform classes available. If it were ever null, the parent-first branch would fail the same way the old fallback already would, so I do not change that here.

Comments that would become false need mending. The class javadoc says this loader simply inverts the order, and the loadClass javadoc says it asks its own files before the parent. Both now need to mention the platform exception. The inline comment about hiding core classes has to go, replaced by one that states which classes come from the parent first and why.

A test should build a loader over a jar containing a class under java.* and one under org.w3c.dom. It should check that loading either name returns the same Class object the parent returns, and that no SecurityException escapes. It should also check that a javax name present only in the jar still loads from the jar and has this loader as its defining loader. Finally, an application class present in both the jar and the parent must still come from the jar.

@@ -11,7 +11,10 @@
  * Modified version of URLClassLoader that looks for client-local
  * classes before delegating to the parent class loader if necessary.
  * The normal URLClassLoader checks its parent for every class
- * loading but this inverts the order
+ * loading but this inverts the order for application classes.
+ * Classes in the platform's own packages are still asked of the
+ * parent first, so that this loader never defines a second copy
+ * of a type the runtime already provides.
  *
  */
 public class URLFirstClassLoader extends URLClassLoader {
@@ -21,6 +24,19 @@
   public static boolean parentFirst = true;
 
   static Class loaderClass;
+
+  /**
+   * Name prefixes of the packages the runtime provides. Classes under these are asked of
+   * the parent before this loader's own URLs.
+   */
+  private static final String[] PLATFORM_PREFIXES = {
+    "java.",
+    "javax.",
+    "sun.",
+    "com.sun.",
+    "org.w3c.dom.",
+    "org.xml.sax.",
+  };
 
   /**
    * Protected constructor, for derived classes.
@@ -62,20 +78,31 @@
   /**
    * Look for a class among the resources in the library files this
    * class loader knows about, before asking the parent loader.
+   * Classes in the platform packages are asked of the parent first.
    */
   protected final synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
-    // The order is reversed from the usual one: first classes this loader already has, then its
-    // own URLs, and only then the parent. So a class in these jars hides a copy in the parent,
-    // including core classes, if the jars contain them.
+    // For application classes the order is reversed from the usual one: first classes this
+    // loader already has, then its own URLs, and only then the parent. So a class in these
+    // jars hides a copy in the parent. Platform classes keep the usual order: the parent is
+    // asked first, and these jars only supply platform packages the parent does not have.
     Class c=findLoadedClass(name);
     Class result=null;
     ClassLoader parent=getParent();
     if (c==null) {
-      try {
-        result=findClass(name);
-      } catch (ClassNotFoundException e) {
-      	// A failure here propagates as the parent's ClassNotFoundException.
-      	result = parent.loadClass(name);
+      if (isPlatformClass(name)) {
+        try {
+          result=parent.loadClass(name);
+        } catch (ClassNotFoundException e) {
+          // A failure here propagates as this loader's ClassNotFoundException.
+          result=findClass(name);
+        }
+      } else {
+        try {
+          result=findClass(name);
+        } catch (ClassNotFoundException e) {
+          // A failure here propagates as the parent's ClassNotFoundException.
+          result = parent.loadClass(name);
+        }
       }
     } else {
       result=c;
@@ -86,6 +113,18 @@
     return result;
   }
 
+  /**
+   * Tells whether a class name lies in one of the packages the runtime provides.
+   */
+  private static final boolean isPlatformClass(String name) {
+    for (int i=0;i<PLATFORM_PREFIXES.length;i++) {
+      if (name.startsWith(PLATFORM_PREFIXES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static final Class classForName(String name) {
     try {
       return Class.forName(name);
